Saving an album rename fails silently in several cases. If the server's reply lacks a "success" flag, cannot be parsed, has no "errors" object, has an empty one, gives an error as a plain string instead of a list, or has an empty list under any key, the form stays open with no message. In the last two cases every other valid message is lost as well. Any failed save should tell the user something. Show each error's first message where one can be found, and a general message when none can.

The Save handler stores the edited text in `name`, calls `updatePhotoAlbum()`, and then does everything inside one try block. It reads `jsonObj.getBoolean("success")`. On failure it reads `jsonObj.getJSONObject("errors")` and, for each key, `errors.getJSONArray(key).get(0)`. The whole block sits under `catch (Exception e)`, which only prints the stack trace. So any assumption about the reply's shape that turns out wrong ends the handler with no feedback. The user just sees the form still open after pressing Save.

There are several ways to end up there. `updatePhotoAlbum` turns an unparseable reply into an empty `JSONObject`, and its own comment says the caller's `getBoolean` then throws and the form stays open. A reply of {"success":false} with no "errors" key fails in `getJSONObject("errors")`. A reply whose "errors" is {} passes neither branch, so nothing is shown. A reply like {"success":false,"errors":{"name":"can't be blank"}} fails in `getJSONArray("name")`. A key holding an empty list fails in `get(0)`. The last two are the worst, because they abort the loop partway. Messages already gathered are dropped, and since the toast only comes after the loop, no message survives, whichever key comes first.

The cause is using throwing accessors to probe data whose shape the client does not control, and then swallowing the exception. I want the failure path to be plain control flow that always ends in a toast. So I read the flag with `optBoolean("success", false)`. A missing or odd flag now counts as a failed save instead of an exception. I move the message building into a small helper that uses `optJSONObject("errors")` and `opt(key)`. For each key it takes the first element when the value is a non-empty `JSONArray`, takes the value itself when it is a plain non-null scalar, and skips empty lists and JSON null. If the helper returns an empty string, the handler shows a fixed general message instead.

I considered keeping the try block and adding a toast in the catch. That would still lose the valid messages from other keys whenever one key is malformed. It would also mix real programming errors with expected server variation. Keeping each message's format as it is matters too: first message of each key, followed by a newline. Replies that work today then produce exactly the same toast text.

Two examples. For {"success":false,"errors":{"name":["too long","blank"]}}, today's code toasts "too long" plus a newline, and so does the new code. For {"success":false,"errors":{"name":[],"title":["required"]}}, today's code throws at `get(0)` whichever key is visited first and shows nothing. The new code skips "name" and toasts "required" plus a newline, whatever the key order. For an empty reply object, today's code shows nothing and the new code shows the general message.

The success path does not change. A reply with "success" true still sets `RESULT_OK` and finishes, so whatever reloads the album list after this activity returns should behave as before. `optBoolean` accepts the strings "true" and "false" just as `getBoolean` does, so a flag sent as a string is read the same way. The try/catch around the branch can go, because nothing left inside it throws. It would only have hidden mistakes.

The comment in `updatePhotoAlbum`'s catch has to change, since an empty object no longer leaves the form silently open. It now leads to the general message. I also update the class comment so it mentions the general message. The new code needs `org.json.JSONArray` imported. The missing `albumId` case and a possible null from the request helper are separate concerns, and I leave them alone.

A test should pin down several things. A success reply finishes with `RESULT_OK`. An array-valued error shows its first entry. A string-valued error shows the string. An empty list under one key still lets the other keys' messages through. A reply with no usable errors, including an empty object, shows the general message and leaves the activity open.

@@ -22,13 +22,15 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Renames the album passed in the extras "id" and "name". It finishes with RESULT_OK when the
- * server reports success, and toasts the server's errors otherwise.
+ * server reports success, and otherwise toasts the server's errors, or a general message when the
+ * reply carries none that can be shown.
  */
 public class EditAlbumActivity extends BaseActivity {
 
@@ -38,6 +40,33 @@
 	 */
 	Integer albumId;
 	String name;
+
+	/**
+	 * The first message of each error key in the reply, one per line. A plain string value is used
+	 * as it is, and an empty list or a null value is skipped. Returns "" when there is nothing to show.
+	 */
+	String errorMessageFrom(JSONObject jsonObj) {
+		JSONObject errors = jsonObj.optJSONObject("errors");
+		String errorMessage = "";
+		if (errors == null) {
+			return errorMessage;
+		}
+		Iterator<?> keys = errors.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			Object value = errors.opt(key);
+			if (value instanceof JSONArray) {
+				JSONArray messages = (JSONArray) value;
+				if (messages.length() > 0) {
+					errorMessage += messages.opt(0).toString() + "\n";
+				}
+			}
+			else if (value != null && value != JSONObject.NULL) {
+				errorMessage += value.toString() + "\n";
+			}
+		}
+		return errorMessage;
+	}
 
 	public JSONObject updatePhotoAlbum() {
 		JSONObject jsonObj;
@@ -51,8 +80,8 @@
 			jsonObj = new JSONObject(jToken);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A reply that fails to parse becomes an empty object. The caller's getBoolean then
-			// throws and is caught, leaving the form open.
+			// A reply that fails to parse becomes an empty object. The caller treats it as a failed
+			// save and toasts the general message, leaving the form open.
 			jsonObj = new JSONObject();
 		}
 
@@ -92,27 +121,18 @@
 				name = ename.getText().toString();
 
 				JSONObject jsonObj = updatePhotoAlbum();
-				try {
-					if (jsonObj.getBoolean("success")) {
-						setResult(RESULT_OK);
-						finish();
+				if (jsonObj.optBoolean("success", false)) {
+					setResult(RESULT_OK);
+					finish();
+				}
+				else {
+					// For example, {"name":["too long","blank"]} yields "too long" followed by a
+					// newline.
+					String errorMessage = errorMessageFrom(jsonObj);
+					if (errorMessage.length() == 0) {
+						errorMessage = "The album could not be saved.";
 					}
-					else if (jsonObj.getJSONObject("errors").length() > 0) {
-						// The first message of each error key, one per line.
-						JSONObject errors = jsonObj.getJSONObject("errors");
-						Iterator<?> keys = errors.keys();
-						String errorMessage = "";
-						while (keys.hasNext()) {
-							String key = (String) keys.next();
-							// Only the first message under each key is kept. For example,
-							// {"name":["too long","blank"]} yields "too long" followed by a
-							// newline.
-							errorMessage += errors.getJSONArray(key).get(0).toString() + "\n";
-						}
-						Toast.makeText(EditAlbumActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					Toast.makeText(EditAlbumActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
